When the live market data stream behind the futures chart fails, the chart stops updating without any sign, and it stays frozen until the user happens to pull to refresh. A single tick that cannot be processed is enough to cause this. On a trading screen, a price that looks live but is stale is misleading.

The chart should recover from such a failure by itself, waiting longer after each consecutive failure and giving up after a limited number of them. A refresh must start afresh, and no recovery for the previous instrument may survive it.

onRefresh disposes chartAct.marketDisposable, filters marketDataSubject with ChartInfoActMarketDataPredicate(ins), composes the lifecycle transformer and subscribes. The error callback is ChartInfoCallbacks(0), and the comment above it says that this branch casts and drops the error. An error is terminal in RxJava, so after the first one nothing feeds ChartInfoActionHandler(chartAct, 0) any more. Nothing in this block opens the stream again, which leaves the next run of onRefresh as the way back.

The failure does not have to come from the feed. If the predicate throws, filter cancels its upstream and passes the exception down as an error. If the onNext callback throws, the observer behind subscribeBy disposes itself and calls onError. In both cases the subject is still healthy and other subscribers keep receiving data, yet this chart is cut off. A new subscription to the same subject is therefore a real cure for these cases, not just a hopeful repetition.

The obvious operator is retryWhen, placed before subscribeBy. It would handle a throwing predicate, but it sits upstream of the onNext callback and never sees an exception thrown there. It also makes it awkward to forget old failures once a tick has been handled. I prefer to react in onError, where both kinds of failure arrive, and to open the stream again from there. That means moving the subscription into its own function, subscribeMarketData, which both onRefresh and the retry can call.

The retry needs a limit. If the subject itself has terminated with an error, every new subscriber receives that error at once, and an immediate unlimited retry would spin. scheduleMarketRetry therefore waits 1L shl marketRetryCount seconds and returns without doing anything once the count reaches MAX_MARKET_RETRIES, which is 5. The count goes back to 0 only after the tick handler has returned normally. doAfterNext would be the wrong place for that reset: when the handler throws, the observer catches the exception itself, so doAfterNext would still run and wipe out the failure that has just been counted.

Take one bad tick followed by good ones. Under the present lines the handler throws on the bad tick, onError swallows the exception, and every later tick for that instrument is lost to the chart. Under the new lines the count is 0 at that moment, so the delay is 1 second and the count becomes 1. The stream is then opened again, and the next matching tick that is handled sets the count back to 0. Ticks that pass during that second are not replayed by this code, so the chart may miss a moment of data, which is far better than missing everything after it.

Now take a handler that throws on every tick. Today there is one subscription and then silence. With the change, the consecutive failures lead to waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all, and the failure after the fifth retry schedules nothing. The chart is then as quiet as it is today, and pulling to refresh still starts over, because onRefresh sets the count to 0 before it subscribes.

Cancellation is the delicate part. A pending retry for the old instrument must not come to life after the user has moved to another one, because it would feed the old instrument's ticks into the chart. Assigning each new subscription to chartAct.marketDisposable is not safe enough. If the error arrives while subscribeBy is still running, the retry would be stored first and then overwritten by the dead subscription that subscribeBy returns. I therefore store one CompositeDisposable in marketDisposable before subscribing, and add both the streams and the timers to it. The existing dispose call at the start of the next refresh then stops all of them, and anything added to a disposed composite is disposed at once.

The composite keeps finished entries until it is disposed. Each failure adds at most a timer and a new stream, and a refresh replaces the whole composite, so I accept that small cost rather than add bookkeeping to remove them.

The timer goes through the same lifecycle transformer as the stream, so a pending retry is probably dropped together with the activity, and probably resumes on the same thread as the ticks. Both depend on mObservableHelper and should be checked. The timer has its own empty onError, because subscribeBy without one treats an error as unhandled. An error there simply ends the retrying. The first subscription is still made directly inside onRefresh, without a timer, so a normal refresh takes effect as early as it does now. The handler is still installed through setOnRefreshListener with only the activity as argument, so its constructor stays as it is.

A test should use a subject it controls and a test scheduler for the computation timer. It should pin down that a tick whose handling throws is followed by a working subscription after 1 second, and that a handled tick brings the next delay back to 1 second. It should also show that a subject terminated with an error gets exactly five retries. The most important case is a refresh during a pending delay: once the time has passed, only the newly selected instrument may have a subscription.

@@ -4,6 +4,9 @@
  * instrument and swaps the market data subscription for one filtered to that instrument. Finally
  * it fetches the position config and publishes the instrument on ChartInfoAct's static subject and
  * LiveData.
+ *
+ * A market data subscription that fails is opened again after a growing delay, up to a fixed number
+ * of failures in a row. The next refresh cancels whatever is still pending and starts afresh.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
@@ -16,10 +19,20 @@
 import com.ixberel.exchange.future.common.market.data.entity.QryInstrumentAllReq
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class ChartInfoRefreshHandler(private val chartAct: ChartInfoAct) : OnRefreshListener, ActivityResultCallback<Any?> {
+
+  private companion object {
+    const val MAX_MARKET_RETRIES = 5
+  }
+
+  // Retries scheduled since a tick was last handled or the chart was last refreshed.
+  private var marketRetryCount = 0
 
   override fun onActivityResult(p1: Any?) {
     val result = p1 as ActivityResult
@@ -59,16 +72,12 @@
         // The previous subscription is disposed first, so updates for the old instrument stop
         // reaching ChartInfoActionHandler.
         chartAct.marketDisposable?.dispose()
-        val map1 = chartAct.mMarketManager.marketDataSubject.filter(
-          ChartInfoActMarketDataPredicate(ins)
-        )
-        // Branch 0 of ChartInfoCallbacks casts and drops the error, so a failure of the market
-        // stream ends this subscription without any log.
-        chartAct.marketDisposable = map1.compose(chartAct.mObservableHelper.lifecycleTransformer(chartAct, null))
-          .subscribeBy(
-            onError = ChartInfoCallbacks(0) as (Throwable) -> Unit,
-            onNext = ChartInfoActionHandler(chartAct, 0)
-          )
+        // One container holds the stream and its pending retries, so the dispose above also stops
+        // a retry that is still waiting for the old instrument.
+        val marketStreams = CompositeDisposable()
+        chartAct.marketDisposable = marketStreams
+        marketRetryCount = 0
+        subscribeMarketData(ins, marketStreams)
         if (!chartAct.userAccountDataStore.userManager.isLoggedIn) {
             if (chartAct.navigationBar != null) {
                 chartAct.navigationBar!!.setToolBarCollectVisiable(View.GONE)
@@ -88,4 +97,37 @@
     // ms in that case too.
     chartAct.stubBinding?.refreshLayout?.finishRefresh(200)
   }
+
+  private fun subscribeMarketData(ins: Instrument, marketStreams: CompositeDisposable) {
+    val tickHandler = ChartInfoActionHandler(chartAct, 0)
+    marketStreams.add(
+      chartAct.mMarketManager.marketDataSubject.filter(ChartInfoActMarketDataPredicate(ins))
+        .compose(chartAct.mObservableHelper.lifecycleTransformer(chartAct, null))
+        .subscribeBy(
+          onError = { scheduleMarketRetry(ins, marketStreams) },
+          onNext = { tick ->
+              tickHandler(tick)
+              // Reached only when the handler did not throw, so a handler that fails on every
+              // tick still runs out of retries.
+              marketRetryCount = 0
+          }
+        )
+    )
+  }
+
+  private fun scheduleMarketRetry(ins: Instrument, marketStreams: CompositeDisposable) {
+    if (marketRetryCount >= MAX_MARKET_RETRIES) return
+    // 1, 2, 4, 8 and 16 seconds for failures in a row.
+    val delaySeconds = 1L shl marketRetryCount
+    marketRetryCount++
+    marketStreams.add(
+      Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        .compose(chartAct.mObservableHelper.lifecycleTransformer(chartAct, null))
+        .subscribeBy(
+          // An error here ends the retrying; the next refresh subscribes again.
+          onError = { },
+          onNext = { subscribeMarketData(ins, marketStreams) }
+        )
+    )
+  }
 }
